The live channel row builder always reads the channel at exactly the lazy-list slot index. When the rows do not start at the first channel, for example because earlier channels are shown in a separate pinned section or the list is paged, the caller has to build and hand over a trimmed copy of the channel list just to line the indices up. I want to be able to say where in the full channel list the rows begin, so that slot 0 maps to that channel. Existing callers must behave exactly as today, and a negative starting point should be refused up front.

Today `invoke` is a mode switch with two nearly identical branches. Each branch fills in the default scope and index change bits, checks the 731/146 skip condition, and then calls `list.get(intValue)` (or `list.get(intValue5)` in the default branch) with the raw slot index. The channel it gets goes to `PlayerScreenKt.EpisodeRow` together with the captured sizes, the two long values, the selectable flag, a new `SearchSelectAction` and the remembered `StateUpdater`. Nothing lets the slot index and the position in `channels` differ, so the only way to show a tail of the list is to pass a sublist.

A sublist works, but it pushes index bookkeeping onto every caller and hides the fact that the rows belong to a larger list. I would rather store a fixed starting position in the lambda and add it to the slot index when the channel is read. It lives next to the other captured values, needs no extra allocation, and both mode branches can use it the same way.

I keep the existing sixteen-argument constructor and have it delegate to a new seventeen-argument one that takes the offset last, passing 0. Other code probably calls the old constructor, and with offset 0 the lookup is `list.get(intValue + 0)`, so those calls keep reading the same channel and keep the same exception for an out-of-range index. The new constructor does the real work: it calls `super(4)`, checks the offset, and then assigns all the fields, including a new public final `indexOffset`. Besides the `this(...)` call, which must come first, the delegating constructor holds nothing else.

A negative offset would quietly make slot 0 read before the start of the list, and slots near 0 would throw only once they are drawn. I reject it in the new constructor with an `IllegalArgumentException` that names the value. I do not check the offset against the list size there. The list may be empty at construction while the lazy list reports no items, and an offset equal to the size is fine when no rows are drawn. An out-of-range read still throws `IndexOutOfBoundsException` from `list.get`, as it does now.

The composer calls stay as they are. `d(intValue)` is still fed the slot index, not the shifted one, because it is the lambda's own parameter that the composer tracks for change bits. A different offset means a new instance of this lambda anyway, and `EpisodeRow` then gets a different `Channel`. The 731 and 146 skip path, the `SearchSelectAction` variants 0 and 1 and the `StateUpdater` variants 1 and 2 are untouched. Only the argument to `list.get` changes in each branch.

Two comments become false. The header says invoke reads the Channel at the given index and lists the captured values without an offset. The comment above the lookup in mode 0 says the index goes straight to `list.get`. I rewrite both to describe the shifted read and add a short note in the default branch so the two branches stay parallel.

Take a list of five channels. With the old constructor, slot 0 reads channel 0 and slot 4 reads channel 4, exactly as today. With the new constructor and an offset of 2, slot 0 reads channel 2, slot 2 reads channel 4, and slot 3 asks for index 5 and throws `IndexOutOfBoundsException`. The caller must give the lazy list `channels.size() - 2` items, which it probably already computes when it decides where the rows start. An offset of -1 now fails when the lambda is constructed instead of misreading rows later.

A test should check that the old constructor sets `indexOffset` to 0 and reads the same channels as before in both modes. It should check that offset 2 makes slot 0 pass channel 2 to the row, that a slot whose shifted index reaches the list size still throws `IndexOutOfBoundsException`, and that a negative offset throws `IllegalArgumentException` at construction.

@@ -1,10 +1,11 @@
 /*
  * Emits one channel row per lazy-list index, with mode 0 or any other value choosing the variant
  * numbers given to the row's callbacks. The constructor captures the list state, three float
- * sizes, two long values, a selectable flag, five states, a coroutine scope and a context. invoke
- * reads the Channel at the given index and passes these on to PlayerScreenKt.EpisodeRow. The
- * SearchSelectAction is built anew on every drawing call. The StateUpdater is stored in the
- * composer and rebuilt only when the selected or focused state reports a change.
+ * sizes, two long values, a selectable flag, five states, a coroutine scope, a context and an
+ * index offset. invoke reads the Channel at the given index plus that offset and passes these on
+ * to PlayerScreenKt.EpisodeRow. The SearchSelectAction is built anew on every drawing call. The
+ * StateUpdater is stored in the composer and rebuilt only when the selected or focused state
+ * reports a change.
  */
 package app.ui;
 
@@ -50,10 +51,27 @@
     public final Context context;
     public final v0_2 playerState;
     public final v0_2 pendingState;
+    /**
+     * Position in the channel list that lazy-list index 0 maps to. Never negative; 0 when the
+     * constructor without an offset is used.
+     */
+    public final int indexOffset;
 
     public LiveChannelItems(List list, u_2 lazyListState, float f, float f2, float f3, long j, long j2, boolean z, v0_2 mutableState, v0_2 mutableState2, kotlinx.coroutines.CoroutineScope coroutineScopeHolder, v0_2 mutableState3, Context context, v0_2 mutableState4, v0_2 mutableState5, int i) {
+        this(list, lazyListState, f, f2, f3, j, j2, z, mutableState, mutableState2, coroutineScopeHolder, mutableState3, context, mutableState4, mutableState5, i, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the row for lazy-list index n shows the channel at
+     * n + indexOffset. A negative indexOffset throws IllegalArgumentException.
+     */
+    public LiveChannelItems(List list, u_2 lazyListState, float f, float f2, float f3, long j, long j2, boolean z, v0_2 mutableState, v0_2 mutableState2, kotlinx.coroutines.CoroutineScope coroutineScopeHolder, v0_2 mutableState3, Context context, v0_2 mutableState4, v0_2 mutableState5, int i, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.mode = i;
+        this.indexOffset = indexOffset;
         this.channels = list;
         this.listState = lazyListState;
         this.itemWidth = f;
@@ -100,9 +118,10 @@
                 // When the masked flags equal 146, for example 2 | 16 | 128, and E() is true, R()
                 // is called instead. A value such as 4 | 16 = 20 masks to 16, so the row is drawn.
                 if ((intValue2 & 731) != 146 || !((p_2) composer).E()) {
-                    // The index goes straight to list.get, so an index at or beyond the channel
-                    // list size throws IndexOutOfBoundsException.
-                    Channel channel = (Channel) list.get(intValue);
+                    // The index is shifted by indexOffset before list.get, so an index whose
+                    // shifted value is at or beyond the channel list size throws
+                    // IndexOutOfBoundsException. With offset 0 this is the index itself.
+                    Channel channel = (Channel) list.get(intValue + this.indexOffset);
                     u_2 lazyListState = this.listState;
                     float f = this.itemWidth;
                     float f2 = this.itemHeight;
@@ -145,7 +164,8 @@
                     intValue6 |= ((p_2) composer2).d(intValue5) ? 32 : 16;
                 }
                 if ((intValue6 & 731) != 146 || !((p_2) composer2).E()) {
-                    Channel channel2 = (Channel) list.get(intValue5);
+                    // Shifted by indexOffset exactly as in mode 0.
+                    Channel channel2 = (Channel) list.get(intValue5 + this.indexOffset);
                     u_2 lazyListState2 = this.listState;
                     float f4 = this.itemWidth;
                     float f5 = this.itemHeight;
